The rule for converting payment parameter lists is written out four times in the transaction converter: once in each request kind's conversion, in each direction. Only one copy explains that a missing list stays missing and an empty list stays empty. A later change to that rule can easily reach some copies and not others, and a payment would then lose or gain parameters depending on the path it took. Please have the rule stated once per direction and followed by both request kinds. Results, ordering, exceptions and the existing public methods must stay exactly as they are.

The converter handles two kinds of request, prepare and save, and each can go towards the domain or back. All four routes carry a list of payment parameters, and all four spell out the same steps: read the list, start from a null result, and if the list is present, build a sized ArrayList, convert each element through paramMapper and assign the filled list to the result. The only real difference between them is the direction, which decides the element types and whether toPaymentParamDto or toPaymentParamEntity is called.

None of these copies is wrong today, so this is not a bug fix. The weakness is that one decision is held in four places. The decision matters: a null list and an empty list are kept distinct, and whoever receives the request may well treat "no parameters given" differently from "an empty set of parameters". The comment that says so sits only in the prepare branch of toDomain. Someone working in the save branch, or in toSaveRequest, sees a null guard with no explanation and could reasonably tidy it into returning an empty list.

I want each direction to have one home for the rule. That gives two private methods: toParamDtos for requests going to the domain and toParamRequests for the way back. Each takes the list, returns null if it is null, and otherwise returns a new ArrayList with one converted element per source element in the same order. The four routes then each have a single line that hands over their list and receives the result.

I consider going further and writing a single generic loop that takes the element conversion as a function. It would leave one loop instead of two, but it costs a functional type, two lambdas and a pair of type parameters to save one short loop. It also has a trap: a method reference bound to this.paramMapper evaluates its receiver at once, so a converter built without that mapper would fail even for a null list, where today the mapper is never touched. Two plain methods read better and keep that detail as it is.

The other tempting shape is to move the whole body of each toDomain branch into its own typed method, to match the delegation that toEntity does for prepare requests. I leave that alone. The null check in each branch goes through Intrinsics.checkNotNullParameter, and the message it produces includes the calling method as well as the parameter name. Moving the check would therefore change the text of the failure, and it would do nothing for the repeated list handling. Only the list part moves; the casts and the checks stay where they are.

The return type deserves care. Today the value passed to each request constructor has the static type ArrayList of the relevant element, not List. I keep ArrayList as the return type of both methods, so the constructor calls see exactly the type they see now. List would probably be accepted too, but that depends on the declarations of the request classes, and nothing is gained by finding out.

The order of work also stays put. In the prepare branch of toDomain, the parameter list is read after the amount has been converted, and in toPrepareRequest it is read after amountMapper has produced its response. The new call stands at the same point in each case, so if an earlier conversion throws, the parameters are still untouched. The first parameter that fails to convert still stops the whole request with the same exception, because neither method catches anything.

Take a prepare request whose parameters are null. In the present lines paramDtos starts as null, the guard is false, and null goes into TransactionPrepareRequestDto. Under the new lines toParamDtos returns null straight away and the same null goes in. If the list is empty, the present lines create an empty ArrayList, the loop runs zero times and the empty list is passed on; toParamDtos does the same, because only null takes the early return.

Now take a save request from the domain with two parameters, A then B. Today toSaveRequest makes a list with room for two, adds the converted A and then the converted B, and passes that list first to TransactionSaveRequest, followed by the operation id and the title. With toParamRequests the list still holds the converted A and B in that order and is still the first argument. The other two arguments are not involved.

I type the loop variable in the new methods directly, where the present loops declare it as Object and cast it on each pass. The list's element type is already known, so the explicit cast says nothing more. Should a list somehow hold a foreign element, the typed loop still performs a checked cast on it and fails with ClassCastException, as today. The initial capacity keeps coming from collectionSizeOrDefault with the same fallback of 10, so I have no reason to touch the imports.

The comments have to follow the code. The explanation of null, empty and sizing belongs with the rule itself, so it moves out of the prepare branch and onto toParamDtos, where it covers both request kinds. toParamRequests gets a short statement of the same contract for the opposite direction. I also put a note on the paramMapper field saying that it converts one parameter at a time and that whole lists go through these two methods, since that field is where someone adding another conversion is likely to look first.

Nothing changes for callers. Both new methods are private, the signatures of toEntity, toSaveRequest and toPrepareRequest stay, and so do the public fields. The returned list is still a fresh one on every call, never the source list, so code that alters a converted request's parameters does not reach back into the request it came from. That would be easy to lose if someone later short-circuited the empty case by returning its input.

A test should pin the contract on all four routes rather than on the two methods, which are an internal matter. For each request kind and direction I would check a null list giving null, an empty list giving a non-null empty list, and two distinguishable parameters coming out converted and in order. A further case with a mapper that throws on the second element should show the exception passing through unchanged. These cases hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -33,6 +33,10 @@
 	 */
 	public final ApiMapper2 requestMapper;
 	public final EntityDtoMapper amountMapper;
+	/**
+	 * Converts one payment parameter at a time. Whole lists go through toParamDtos and
+	 * toParamRequests, so that both request kinds treat null and empty lists alike.
+	 */
 	public final DtoMapper paramMapper;
 
 	public TransactionConverter(ApiMapper2 requestMapper, EntityDtoMapper amountMapper, DtoMapper paramMapper, int mode) {
@@ -54,38 +58,36 @@
 				TransactionRequestDto from = this.requestMapper.toTransactionRequestDto(entity.getSender());
 				TransactionRequestDto to = this.requestMapper.toTransactionRequestDto(entity.getRecipient());
 				AmountDTO aDto = this.amountMapper.amountResponseToDTO(entity.getAmount());
-				List<PaymentParamRequest> pList = entity.getParams();
-				ArrayList<PaymentParamRequestDTO> paramDtos = null;
-				// A null parameter list stays null in the result rather than becoming empty, and
-				// an empty list maps to an empty list. collectionSizeOrDefault sizes the new list
-				// from the source list's size; the 10 applies only to iterables that are not
-				// collections.
-				if (pList != null) {
-					ArrayList<PaymentParamRequestDTO> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pList, 10));
-					for (Object element : pList) {
-						mapped.add(this.paramMapper.toPaymentParamDto((PaymentParamRequest)element));
-					}
-					paramDtos = mapped;
-				}
+				ArrayList<PaymentParamRequestDTO> paramDtos = toParamDtos(entity.getParams());
 				return new TransactionPrepareRequestDto(from, to, aDto, paramDtos);
 			}
 			default: {
 				TransactionSaveRequest dto = (TransactionSaveRequest) o;
 				Intrinsics.checkNotNullParameter(dto, "dto");
-				List<PaymentParamRequest> pList = dto.getParams();
-				ArrayList<PaymentParamRequestDTO> paramDtos = null;
-				if (pList != null) {
-					ArrayList<PaymentParamRequestDTO> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pList, 10));
-					for (Object element : pList) {
-						mapped.add(this.paramMapper.toPaymentParamDto((PaymentParamRequest)element));
-					}
-					paramDtos = mapped;
-				}
+				ArrayList<PaymentParamRequestDTO> paramDtos = toParamDtos(dto.getParams());
 				// Only the parameters are converted; title and operation id are carried across
 				// unchanged.
 				return new TransactionSaveRequest2(paramDtos, dto.getTitle(), dto.getOperationId());
 			}
 		}
+	}
+
+	/**
+	 * Converts the parameters of either request kind to the domain, in order and into a new list.
+	 * A null parameter list stays null in the result rather than becoming empty, and an empty list
+	 * maps to an empty list.
+	 */
+	private ArrayList<PaymentParamRequestDTO> toParamDtos(List<PaymentParamRequest> params) {
+		if (params == null) {
+			return null;
+		}
+		// collectionSizeOrDefault sizes the new list from the source list's size; the 10 applies
+		// only to iterables that are not collections.
+		ArrayList<PaymentParamRequestDTO> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
+		for (PaymentParamRequest param : params) {
+			mapped.add(this.paramMapper.toPaymentParamDto(param));
+		}
+		return mapped;
 	}
 
 	@Override
@@ -100,16 +102,23 @@
 
 	public TransactionSaveRequest toSaveRequest(TransactionSaveRequest2 dto) {
 		Intrinsics.checkNotNullParameter(dto, "dto");
-		List<PaymentParamRequestDTO> pList = dto.params;
-		ArrayList<PaymentParamRequest> paramRequests = null;
-		if (pList != null) {
-			ArrayList<PaymentParamRequest> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pList, 10));
-			for (Object paramDto : pList) {
-				mapped.add(this.paramMapper.toPaymentParamEntity((PaymentParamRequestDTO)paramDto));
-			}
-			paramRequests = mapped;
+		ArrayList<PaymentParamRequest> paramRequests = toParamRequests(dto.params);
+		return new TransactionSaveRequest(paramRequests, dto.operationId, dto.title);
+	}
+
+	/**
+	 * The reverse of toParamDtos, with the same treatment of lists: null stays null, empty stays
+	 * empty, and any other list is converted in order into a new one.
+	 */
+	private ArrayList<PaymentParamRequest> toParamRequests(List<PaymentParamRequestDTO> params) {
+		if (params == null) {
+			return null;
 		}
-		return new TransactionSaveRequest(paramRequests, dto.operationId, dto.title);
+		ArrayList<PaymentParamRequest> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
+		for (PaymentParamRequestDTO param : params) {
+			mapped.add(this.paramMapper.toPaymentParamEntity(param));
+		}
+		return mapped;
 	}
 
 	public TransactionPrepareRequest toPrepareRequest(TransactionPrepareRequestDto dto) {
@@ -121,15 +130,7 @@
 		TransactionRequest recipientModel = this.requestMapper.toTransactionRequest(recipientDto);
 		AmountDTO aDto = dto.getAmount();
 		AmountResponse aModel = this.amountMapper.amountDtoToResponse(aDto);
-		List<PaymentParamRequestDTO> pList = dto.getParams();
-		ArrayList<PaymentParamRequest> paramRequests = null;
-		if (pList != null) {
-			ArrayList<PaymentParamRequest> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pList, 10));
-			for (Object element : pList) {
-				mapped.add(this.paramMapper.toPaymentParamEntity((PaymentParamRequestDTO)element));
-			}
-			paramRequests = mapped;
-		}
+		ArrayList<PaymentParamRequest> paramRequests = toParamRequests(dto.getParams());
 		return new TransactionPrepareRequest(senderModel, recipientModel, aModel, paramRequests);
 	}
 }
